Someone typing an opinion on a match's odds loses everything if the dialog closes before it is posted. That happens easily, because a tap outside the box closes it, and the next opening always starts empty. Unsent text should be kept while the app is running and be back in the box when the same user opens the dialog again for the same match, odds type and bid. It must not turn up under other odds or another account. Once an opinion has been posted it should not come back, and text the user has cleared should stay cleared.

The dialog is a place where people write prose, and it is docked at the bottom of a screen they are also reading. It calls setCanceledOnTouchOutside(true), so one tap on the area above it closes the window. Nothing looks at the contents of content_edit at that moment. The text lives only in that EditText and goes away with it.

Reopening cannot bring it back either. The odds screens build a new MyOdddailog for each opening and then call showDialog, which inflates the layout again and looks up a fresh content_edit. Whatever is to survive therefore has to live outside the instance. An instance field alone would look right in this class and do nothing for the user.

So I want a static map of drafts inside this class. The alternative is to make the dialog harder to close, either by turning off the outside tap or by asking for confirmation. Both change how the dialog feels for everyone, including those who open it and type nothing, and a confirmation stacks a second window on top of the first. Writing drafts to saved preferences would survive a process restart, but it adds a stored format and a clean-up duty for what is usually a slip of the finger. Memory is enough for that.

The key has to say which opinion the text belongs to. showDialog already receives matchId, ot_type and bid, and the request puts user_id from PersonSharePreference.getUserLogInId() next to them. Those four values identify the post, so I join them into the key. company is only a title, so it stays out. Including the user matters because a static map outlives a logout, and one account should not see another's half-written text. If the dialog can be opened without a login, which still has to be checked, such drafts simply share whatever value that method returns then.

For the moment of saving I prefer onStop to a dismiss listener. Dialog calls it as part of taking a showing window down, whether that came from the cancel button, the back key, an outside tap or the dismiss() after a post. A dismiss listener would occupy a slot that calling code may want to use itself, and it is delivered by a message, so a quick reopening could run before the save. With onStop the draft is in place by the time dismissal finishes on the main thread.

That choice creates one trap. The success callback calls dismiss(), which reaches onStop, which would save the opinion that has just been posted. The dialog therefore has to remember what was sent. I record the content in sentContent before dismissing, and saving treats text equal to it as nothing to keep. A bare boolean would also work for the simple case, but it would throw away words added while the request was on its way, whereas comparing the text keeps them as a draft.

The reverse order needs care as well. If the dialog is closed while the request is still running, onStop has already stored the text, and the later dismiss() finds no showing window and does not trigger another save. So the success path must also take the stored draft out itself. It does that only when the stored text equals what was posted, so a different text written in the meantime is left alone. If the request fails after the window has gone, the draft stays, which is exactly when it is most useful. One small case remains: a second dialog already open on the same text will store it again on closing, and I accept that.

Take user 7 opening match 1001 with ot_type "4" and bid "12", typing "Over looks likely" and tapping outside. Under the present lines the next opening gives an empty box. Under the new ones the key is "7_1001_4_12", onStop stores the sentence, and the next opening sets it back with the cursor at its end. Opening the same match with ot_type "0" builds "7_1001_0_12", finds nothing and starts empty.

Now take the same user sending that sentence and getting a success response. Today the dialog closes and the next box is empty. Afterwards sentContent equals the field's text, onStop removes the key, and the next box is still empty. Success here keeps its present meaning: the dialog closes whatever msg says, so the draft goes at the same point. Clearing a restored draft to nothing, or to spaces only, and closing also removes the key, because blank text is not worth offering again.

The map needs a bound, since someone may leave text under many matches in one session. An access-ordered LinkedHashMap capped at twenty entries drops the least recently used one, which is cheap and needs no timer. It holds only strings, so no activity or view is retained through the static reference. All access happens in showDialog, dialog callbacks and the response listener, which probably runs on the main thread as the dismiss() call there already assumes, so I add no locking.

The signature of showDialog stays as it is, so the odds screens need no change. Inside, content_edit moves from a local to a field so that onStop can read it, with a check for null in case the dialog is ever shown without going through showDialog. The content parameter of addAnalyze becomes final because the listener now uses it. The comments about what matchId, ot_type and bid are for need a mention of drafts too.

A test should pin down the cases that pull against each other: dismiss and reopen with the same four values restores the text, changing any one of them does not, and a successful post leaves nothing behind whether the window is still open or already closed. It should also cover a failure after closing, a cleared box, and a twenty-first draft pushing out the oldest.

@@ -2,7 +2,9 @@
  * Dialog docked to the bottom of the screen for posting an opinion on a match's odds. showDialog
  * sets the layout, wires cancel and submit, docks the window at full width with the keyboard
  * requested, and shows it. Submit rejects blank text and passes the content, with matchId, ot_type
- * and bid, to addAnalyze, which posts it and dismisses on success.
+ * and bid, to addAnalyze, which posts it and dismisses on success. Text that is still unsent when
+ * the dialog closes is kept in memory as a draft and put back the next time the same user opens
+ * the dialog for the same matchId, ot_type and bid.
  */
 package com.braravex.zqmf.views;
 
@@ -28,13 +30,32 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 赔率详情页底部弹出的发表意见（预测评论）输入框
  */
 public class MyOdddailog extends Dialog {
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. Static, so that a draft outlives the dialog it was typed in; the
+     * least recently used draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Activity context;
+    private EditText content_edit;
+    private String draftKey;
+    // The text of the last successful post from this dialog; it is never kept as a draft.
+    private String sentContent;
 
     public MyOdddailog(Activity context) {
         super(context, R.style.mydialog);
@@ -43,12 +64,14 @@
 
     /**
      * company is only shown as the title; matchId, ot_type and bid are captured by the submit
-     * listener.
+     * listener and, together with the user id, select the draft to restore.
      */
     public void showDialog(int layout, int x, int y, final String matchId, final String ot_type, final String bid, String company) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
-        final EditText content_edit = (EditText) findViewById(R.id.content_edit);
+        content_edit = (EditText) findViewById(R.id.content_edit);
+        draftKey = PersonSharePreference.getUserLogInId() + "_" + matchId + "_" + ot_type + "_" + bid;
+        restoreDraft();
         ((TextView) findViewById(R.id.tv_nametiele)).setText(company);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +105,52 @@
         // Asks for the soft keyboard to open when the window gets focus, so the user can type at
         // once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A stray tap may close the dialog; onStop keeps the unsent text.
         setCanceledOnTouchOutside(true);
         show();
     }
 
-    private void addAnalyze(String matchId, String ot_type, String bid, String content) {
+    /**
+     * Runs for every way of closing the dialog: cancel, back, a tap outside and a finished post.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            content_edit.setText(draft);
+            content_edit.setSelection(content_edit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (content_edit == null) {
+            return;
+        }
+        String text = content_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentContent)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the posted text. The dialog may already be closed by then, with the text stored as a
+     * draft; a draft that differs from what was posted is kept.
+     */
+    private void dropSentDraft(String content) {
+        sentContent = content;
+        if (content.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    private void addAnalyze(String matchId, String ot_type, String bid, final String content) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", PersonSharePreference.getUserLogInId());
@@ -110,6 +174,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Before dismiss, so that onStop does not store the posted text again.
+                dropSentDraft(content);
                 // The dialog closes after any successful response, whatever msg says. On failure
                 // it stays open with the text intact, so it can be submitted again.
                 dismiss();
